The details tests spell out the same view checks several times. The "details have loaded" test, where the customer-service icon becomes visible, is written once in the shared setup and again in the host-banner test. The product picture is looked up under its fully qualified type and checked against 0.5f in two tests. The error page's visibility is read by hand twice. If the loaded signal or the picture view changes, several tests must be updated in step, and one may be missed. Each condition should be stated once, and every test should keep its current strictness.

The helper that brings up the details screen waits until `details.findViewById(R.id.lib_iv_right_img).getVisibility() == View.VISIBLE`. Its comment explains that the customer-service icon only appears once the details have loaded. The host-banner test needs the same readiness signal for a different activity, `phone.top()`, and repeats the whole expression inline. So "loaded" is defined in two places. If the screen ever moves to another readiness marker, the two copies can drift apart, and the host test would then wait on something the shared helper no longer trusts.

The picture checks show the same pattern. The first test and the retry test both declare a local `com.telnonia.baselib.widget.imageengine.JingjueImageView picture` by its full package name. Both then compare `picture.getAspectRatio() == 0.5f` inside an `await`. The retry test also reads `details.findViewById(R.id.layout_network_error).getVisibility()` twice, once against `VISIBLE` and once against `GONE`. None of this is wrong, but each test restates the lookup mechanics instead of naming what it waits for.

I will give each of these conditions one home inside the test class. I will add three small static helpers next to the `details()` method:
- `loaded(Activity)` asks whether the customer-service icon is shown.
- `visibility(Activity, int)` returns a view's visibility.
- `pictureAtHalf(Activity)` asks whether the product picture's aspect ratio is exactly 0.5f.

They take a plain `Activity`, so `phone.top()` can be passed straight in without a cast. I will import `JingjueImageView` so the helper can write the type plainly. The only uses of the long name disappear from the tests.

I considered a boolean "is shown" helper for the error page, but that would loosen one check. The retry test asserts `== View.GONE` after the retry. A helper that only answered "not visible" would also accept `View.INVISIBLE`, which the present test rejects. So `visibility` returns the raw int, and each call site keeps its own comparison: `== View.VISIBLE` before the retry and `== View.GONE` after it.

For the picture, I deliberately keep the comparison inside the helper, as a boolean. I do not return the ratio itself. Both call sites compare against the same literal 0.5f. Keeping the comparison where it is now also means I do not have to assume whether `getAspectRatio()` returns float or double. The note that an exact float comparison is safe because 0.5f is exactly representable moves onto that helper, where the comparison now lives. The first test keeps a short comment pointing at it.

Here are the same inputs under the old and new lines.

In the host test, suppose the top activity is the details screen with its icon at `View.VISIBLE`. The inline expression gives true today, and `loaded(phone.top())` gives the same true. If the icon is still `View.GONE`, both give false and the loop keeps advancing the phone by 100 ms.

In the retry test, suppose the picture has loaded at 750×1500 but the error page is left `INVISIBLE`. Today the final await stays false, because 4 is not 8. Under the new lines `visibility(...) == View.GONE` is still 4 against 8, still false, so the test's strictness is unchanged.

Nothing else in the file needs to follow. The lambdas in the picture tests capture the effectively final `details` local, now passed to the helpers instead of dereferenced inline. The `details()` wait and the host loop keep their order and their conditions. The generic `findViewById` gets an explicit type witness in the picture helper, because it is called in expression position rather than assigned to a typed local.

No new test case is needed. The existing tests already pin down the behaviour: the picture ratio, the error page shown and then gone, and the loaded details reached from the host banner. Every one of them keeps the same assertions under the new names.

@@ -34,6 +34,7 @@
 import com.telnonia.R;
 import com.telnonia.baselib.activity.ClassUtils;
 import com.telnonia.baselib.activity.web.WebViewActivity;
+import com.telnonia.baselib.widget.imageengine.JingjueImageView;
 import com.telnonia.yywlib.JJyyw;
 import com.telnonia.yywlib.YywTest;
 import com.velbelix.gjyunyingw.Phone;
@@ -89,17 +90,32 @@
         YywBaoXianDetailsActivity details = next(list, YywBaoXianDetailsActivity.class);
         // The customer-service icon becomes visible only once the details have loaded, so callers
         // get a filled-in screen.
-        await(() -> details.findViewById(R.id.lib_iv_right_img).getVisibility() == View.VISIBLE);
+        await(() -> loaded(details));
         return details;
+    }
+
+    /** Whether the details on {@code screen} have loaded: their customer-service icon is shown only then. */
+    private static boolean loaded(Activity screen) {
+        return visibility(screen, R.id.lib_iv_right_img) == View.VISIBLE;
+    }
+
+    /** The visibility of the view {@code id} on {@code screen}. */
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Whether the product's picture on {@code details} is shown at a ratio of exactly 0.5. */
+    private static boolean pictureAtHalf(Activity details) {
+        // An exact float comparison works here because 0.5f is exactly representable.
+        return details.<JingjueImageView>findViewById(R.id.iv_img).getAspectRatio() == 0.5f;
     }
 
     /** The product's picture, measured over the network before it loads, is shown at its own proportions. */
     @Test
     public void detailsShowTheProductsPictureAtItsProportions() {
         YywBaoXianDetailsActivity details = details();
-        com.telnonia.baselib.widget.imageengine.JingjueImageView picture = details.findViewById(R.id.iv_img);
-        // An exact float comparison works here because 0.5f is exactly representable.
-        await(() -> picture.getAspectRatio() == 0.5f);
+        // pictureAtHalf compares the ratio exactly, which 0.5f allows.
+        await(() -> pictureAtHalf(details));
     }
 
     /** A picture that fails to load shows the error page; its retry loads the product again, with its picture. */
@@ -111,14 +127,13 @@
         // a 750×1500 PNG, whose width over height gives the 0.5 ratio awaited below.
         YywBaoXianDetailsActivity details = details(() -> Server.start().get("babyinsurance/picture/4", r -> down[0]
                 ? new Server.Reply(503, "text/plain", new byte[0]) : Server.Reply.png(750, 1500, java.awt.Color.WHITE)));
-        await(() -> details.findViewById(R.id.layout_network_error).getVisibility() == View.VISIBLE);
+        await(() -> visibility(details, R.id.layout_network_error) == View.VISIBLE);
         // The flag is cleared before the retry, so the reload gets the picture.
         down[0] = false;
         YywTest.click(details, R.id.lib_tv_retry);
-        com.telnonia.baselib.widget.imageengine.JingjueImageView picture = details.findViewById(R.id.iv_img);
         // Both conditions must hold together: the ratio shows that the picture loaded, and the
         // GONE check shows that the retry also hid the error page.
-        await(() -> picture.getAspectRatio() == 0.5f && details.findViewById(R.id.layout_network_error).getVisibility() == View.GONE);
+        await(() -> pictureAtHalf(details) && visibility(details, R.id.layout_network_error) == View.GONE);
     }
 
     /** Share: the app's share delegate, found where the SDK looks for it, sends the product's link to WeChat. */
@@ -211,8 +226,7 @@
         banner.performClick();
         // Each poll advances the phone by 100 ms and checks whether the top activity is the
         // product details with their customer-service icon shown.
-        await(() -> phone.run(Duration.ofMillis(100)) instanceof YywBaoXianDetailsActivity
-                && phone.top().findViewById(R.id.lib_iv_right_img).getVisibility() == View.VISIBLE);
+        await(() -> phone.run(Duration.ofMillis(100)) instanceof YywBaoXianDetailsActivity && loaded(phone.top()));
 
         // The user is not signed in, so confirming hands off to the host's login rather than
         // opening the product.
